Every associated-search message sends a network request the moment it is handled. Someone typing a word quickly therefore probably sets off one lookup per keystroke, and all but the last are wasted traffic. Please hold the suggestion lookup until input has paused for about 0.3 seconds, and then send only the newest one. A lookup that is still waiting should be dropped when the user leaves search mode, picks a history entry, starts a search, or the pending suggestion request is cleared. Suggestions for older text must not appear during the wait.

Today code 12 hides the no-data and singer rows and then calls presenter.requestAssoSearch with the list from msg.obj, in the same pass. Nothing there looks at whether another code 12 follows closely. If the search box posts one such message per text change, which I infer and have not confirmed, a fast typist pays for a request on every letter, although only the last set of suggestions is of any use.

Take three messages carrying the lists for "l", "lo" and "lov", handled at 0, 100 and 200 ms. The present lines call requestAssoSearch three times, at 0, 100 and 200 ms. With a pause of 300 ms that starts again on each message, the first two never go out and the third goes out at about 500 ms. The price is that even a single lookup starts 300 ms later than it does now, which seems a fair trade for a suggestion list.

The waiting belongs in this class, because the messages that start a lookup and those that make it pointless both arrive here. I could add another numeric message code and send it delayed, but handleMessage returns false, so the Handler's own handleMessage also sees every code, and a new number might collide with one used elsewhere. A Runnable posted through presenter.handler avoids that question. It runs through the same handler as the messages, so one plain field holding the waiting Runnable is enough, with no locking.

The delay opens a gap that does not exist now. The comment on code 17 says that emptying pendingUrl makes AssoSearchCallback ignore a reply still in flight. A new request presumably replaces pendingUrl straight away, so an older reply stops matching. Once the new request waits, the older reply would still match for up to 300 ms and could fill the list just after the rows were hidden. Code 12 should therefore call clearPendingUrl before it schedules. I still have to check that requestAssoSearch sets pendingUrl itself, but a lookup following code 17 already seems to depend on that.

Code 17 needs the matching care. Suppose code 12 arrives at 0 ms and code 17 at 100 ms. Today the request has already gone out and its reply is ignored. With only the delay in place, clearing pendingUrl at 100 ms would achieve nothing, because the request would go out at 300 ms and set it again. So code 17 also has to cancel the waiting lookup, and in this example no request is sent at all.

The same reasoning covers the other ways typing ends. Code 1 leaves search mode and hides the keyboard, so a lookup firing afterwards would serve a screen the user has left. Code 2 handles a chosen history entry, and code 8 sends the search built by buildSearchUrl; in both, late suggestions could land on top of search results. Cancelling at the start of codes 2 and 8, and at the end of code 1, closes those cases. I leave pendingUrl alone in these three, so a suggestion request already on the wire is treated as it is now.

The list in msg.obj is now held a little longer before use. It already crosses the message queue, so I keep the reference rather than copy it, though it is worth checking that the sender does not reuse one list for successive messages. Scheduling always cancels first, so at most one lookup waits, and the Runnable clears the field before it makes the request, so a later cancel finds nothing to remove. SearchPresenter creates this callback by passing itself to the constructor, and that signature stays as it is.

A test with a controllable looper should pin down that three quick code 12 messages give one requestAssoSearch call with the third list, and that the call does not happen before 300 ms. It should also show that codes 1, 2, 8 and 17 arriving during the wait each prevent the call, that two messages more than 300 ms apart give two calls, and that code 12 clears pendingUrl at once while the rows are hidden without delay.

@@ -22,11 +22,41 @@
  * 侦听并处理搜索栏发送出的消息
  */
 class SearchMessageHandler implements Handler.Callback {
+    /** 输入停顿多久之后才发送联想搜索请求, 单位毫秒 */
+    private static final long ASSO_SEARCH_DELAY = 300;
+
     final SearchPresenter presenter;
+
+    // The associated search waiting for input to pause, or null when none is waiting.
+    private Runnable waitingAssoSearch;
 
     SearchMessageHandler(SearchPresenter searchPresenter)
     {
         presenter = searchPresenter;
+    }
+
+    /**
+     * Requests the associated search once input has paused, replacing any that still waits.
+     */
+    private void scheduleAssoSearch(final List<Object> request)
+    {
+        cancelAssoSearch();
+        waitingAssoSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingAssoSearch = null;
+                presenter.requestAssoSearch(request);
+            }
+        };
+        presenter.handler.postDelayed(waitingAssoSearch, ASSO_SEARCH_DELAY);
+    }
+
+    private void cancelAssoSearch()
+    {
+        if (waitingAssoSearch != null) {
+            presenter.handler.removeCallbacks(waitingAssoSearch);
+            waitingAssoSearch = null;
+        }
     }
 
     /**
@@ -52,9 +82,11 @@
             presenter.assoView.getListLayout().setVisibility(View.INVISIBLE);
             presenter.historyView.exitSearchMode();
             presenter.activity.hideKeyboard();
+            cancelAssoSearch();
             break;
         // 选中搜索出来的历史记录
         case 2:
+            cancelAssoSearch();
             // For codes 2, 7 and 19, msg.obj must be a TimedEntry, or the cast throws
             // ClassCastException.
             TimedEntry year = (TimedEntry) msg.obj;
@@ -96,6 +128,8 @@
             presenter.historyView.submitSearch();
             break;
         case 8:
+            // Suggestions arriving after this point could cover the search results.
+            cancelAssoSearch();
             presenter.sendSearch(presenter.
                     assoView.buildSearchUrl());
             break;
@@ -113,7 +147,9 @@
             // shown while suggestions load.
             presenter.assoView.getNoDataLayout().setVisibility(View.GONE);
             presenter.assoView.getSingerTextView().setVisibility(View.GONE);
-            presenter.requestAssoSearch((List<Object>)msg.obj);
+            // A reply to older text must not fill the list while this lookup waits.
+            presenter.clearPendingUrl();
+            scheduleAssoSearch((List<Object>)msg.obj);
             break;
         case 13:
             presenter.assoView.resolveAssosData((String) msg.obj);
@@ -133,6 +169,8 @@
             // Emptying pendingUrl makes AssoSearchCallback ignore any associated-search reply
             // still in flight.
             presenter.clearPendingUrl();
+            // A lookup that has not gone out yet would set pendingUrl again, so drop it too.
+            cancelAssoSearch();
             break;
         case 18:
             String keyword = (String) msg.obj;
